The KYC screen repeats the same code in several places. The four background tasks each build the same full-screen progress dialog, line for line. The two image views each carry an identical tap handler: approval check, toast, storage permission request and gallery picker. The only difference is which slot the picked image goes to. Any tweak to the spinner, the toast or the permission flow has to be made in several spots and is easy to miss in one. I want each piece written once, with the screen behaving exactly as it does now.

The screen has two kinds of copy-paste. The first is in the tap handlers of imageView1 and imageView2. Each handler reads Utils.kycStatus. If it is set, the handler shows the "Congratulations!!! Your KYC is Already Approved" toast. Otherwise it sets isFrontSide, then calls askCompactPermissions for READ_EXTERNAL_STORAGE with an anonymous PermissionResult. That callback opens the gallery with ACTION_PICK on granted, does nothing on denied, and calls openSettingsApp on forever denied. About thirty lines are identical in both handlers. The only difference is the literal assigned to isFrontSide: true for the ID proof, false for the address proof.

The second kind is the progress dialog. getKYC, getProfile, getBitmapFromPath and uploadKYC each build the dialog in onPreExecute with the same code. They create a Dialog with Theme_Translucent, request FEATURE_NO_TITLE, set the custom_progress_dialog layout, take cancelability from Utils.isDialogCancelable and make the window background transparent. Then they show the dialog, set the bold font on txtPleaseWait, and configure the GeometricProgressView as a KITE with six angles, a 1000 ms duration, and width and height of Utils.screenWidth/6. Only the first copy has the comment explaining the sizing, so the other three are now unexplained twins of it.

The risk is drift. If someone changes the spinner duration, the toast wording or the forever-denied behaviour, they have to find every copy. The next person will probably fix one and leave the others. A single source for each behaviour removes that risk.

For the tap handlers, I move the whole body of onClick into one private method on the activity, selectImage, which takes the side as a boolean. Each listener becomes a one-line call: selectImage(true) for imageView1 and selectImage(false) for imageView2. The method keeps the existing order. The kyc check comes first, then the isFrontSide assignment, then the permission request. The comments that explain why the side must be recorded before the request, and what each permission outcome does, move with the code. The imageView2 comment that said "same flow as the ID proof view" no longer describes anything, so it goes.

I considered folding the two views into one shared OnClickListener that checks v.getId() to decide the side. That would remove a few more lines. But it hides the slot mapping inside a branch, and the file's style is an anonymous listener per view. Passing the side as an argument keeps the mapping obvious at the place where each listener is attached.

I also considered letting selectImage skip the isFrontSide field and pass the side through to onActivityResult. The picker result comes back through a fixed request code, so the field is the only thing that routes the image. Changing that would be a behavioural change, not a simplification. The field stays, and selectImage writes it exactly where the handlers wrote it.

For the dialog, I add a private method, showProgressDialog, that builds the dialog, shows it, styles the text and spinner, and returns the Dialog. Each task keeps its own progressDialog field, because its onPostExecute still dismisses that instance. onPreExecute shrinks to an assignment from the helper. The sizing comment moves into the helper, where it now covers every use.

One ordering detail matters. getKYC and uploadKYC call super.onPreExecute() before building the dialog; getProfile and getBitmapFromPath do not. I keep those super calls exactly where they are and only replace the dialog lines after them. AsyncTask's base onPreExecute does nothing, so this choice has no visible effect either way, but I see no reason to touch it. Inside the helper I also keep the original order: show() runs before the findViewById calls on the dialog. That order is what the four copies have always used, and the layout is inflated by setContentView before that point anyway.

Worked examples. Take a 1080 px wide screen with Utils.isDialogCancelable false. Today getProfile's onPreExecute gives a non-cancelable translucent dialog whose spinner is 1080/6 = 180 px square. With the helper, the same task gets the same dialog with the same 180 px spinner, because the helper runs the identical calls. Now take a tap on imageView2 while Utils.kycStatus is false. Today the handler sets isFrontSide to false and asks for the permission; on grant it opens the picker with RESULT_LOAD_IMAGE. With the change, the listener calls selectImage(false), which makes the same assignment and the same request in the same order. If Utils.kycStatus is true, both versions show only the toast and leave isFrontSide as it was.

Some inner classes reference the activity. Inside selectImage, the anonymous PermissionResult still calls startActivityForResult and openSettingsApp(UploadKYC.this). Those resolve to the activity just as they did inside the listener, because the helper is an instance method of UploadKYC. The Toast and the Dialog constructor keep UploadKYC.this, which reads the same from an instance method and matches the file's style. No new import is needed: Dialog, Window, ColorDrawable, Color, Typeface, TextView, GeometricProgressView, TYPE, Manifest, Intent, MediaStore, Toast and PermissionResult are all imported already.

Nothing outside the file is affected. Other screens launch this activity with a plain Intent, and both new methods are private. The names of the tasks, the public getBitmapFromURL and getBase64FromBitmap, the request code and the form fields sent to the server all stay as they are. The upload button setup in Init is not duplicated the same way. Its approved branch is mirrored in getProfile's onPostExecute, but with a different message source, so I leave both alone rather than force them into a shared shape.

Edge cases I checked. A rapid tap on one view then the other still lets the last tap decide the slot, because selectImage writes the field at tap time just as before. The permission callbacks are created fresh on each call, as they were per tap. The dialog helper returns a new Dialog on every call, so overlapping tasks still each dismiss their own dialog. The upload task can follow a picker decode, and getProfile runs on creation, so overlap can happen.

A test for this is mostly a regression guard. With a launching intent that carries kyc_1, the progress dialog should appear and disappear, and its spinner should be screenWidth/6 on both sides. With Utils.kycStatus true, tapping either image view should produce only the approval toast and no permission request. With it false and the permission granted, tapping imageView1 and then picking a file should fill bitmap1 and imageView1, and tapping imageView2 should fill the address slot, just as before.

@@ -101,6 +101,76 @@
      */
     private String kyc_1="",kyc_2="";
 
+    /**
+     * Handles a tap on one of the two image views; frontSide is true for the ID proof view and
+     * false for the address proof view.
+     */
+    private void selectImage(boolean frontSide){
+        // Utils.kycStatus is read at tap time, so once the global flag is set, picking a
+        // new image is blocked and only a toast appears.
+        if(Utils.kycStatus){
+            Toast.makeText(UploadKYC.this,"Congratulations!!! Your KYC is Already Approved",Toast.LENGTH_SHORT).show();
+        }else
+        {
+            // The side must be recorded before the permission request, because the picker
+            // result arrives later in onActivityResult with nothing else to say which slot
+            // it is for.
+            isFrontSide = frontSide;
+            // If permission is granted, the gallery picker opens. If it is denied once,
+            // nothing happens and the user can tap again. If it is permanently denied, the
+            // app settings screen opens so the user can grant it there.
+            askCompactPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionResult() {
+                @Override
+                public void permissionGranted() {
+                    Intent i = new Intent(
+                            Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+                    startActivityForResult(i, RESULT_LOAD_IMAGE);
+                }
+
+                @Override
+                public void permissionDenied() {
+
+                }
+
+                @Override
+                public void permissionForeverDenied() {
+                    openSettingsApp(UploadKYC.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and shows the progress dialog shared by every background task and returns it so the
+     * task can dismiss it when done.
+     */
+    private Dialog showProgressDialog(){
+        // Full-screen translucent progress dialog; whether Back dismisses it follows
+        // Utils.isDialogCancelable. The spinner is a sixth of the screen width square, so 180
+        // px on a 1080 px wide screen.
+        Dialog progressDialog = new Dialog(UploadKYC.this, android.R.style.Theme_Translucent);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        progressDialog.setCancelable(Utils.isDialogCancelable);
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        progressDialog.show();
+
+        TextView txtPleaseWait=(TextView)progressDialog.findViewById(R.id.txtPleaseWait);
+        txtPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
+
+        GeometricProgressView progressView= (GeometricProgressView) progressDialog.findViewById(R.id.progressView);
+        progressView.setType(TYPE.KITE);
+        progressView.setNumberOfAngles(6);
+        progressView.setDuration(1000);
+        progressView.getLayoutParams().width=Utils.screenWidth/6;
+        progressView.getLayoutParams().height=Utils.screenWidth/6;
+        return progressDialog;
+    }
+
 
     /**
      * Sizes and wires the views. The image views get a third of the screen height and the select
@@ -122,40 +192,7 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Utils.kycStatus is read at tap time, so once the global flag is set, picking a
-                // new image is blocked and only a toast appears.
-                if(Utils.kycStatus){
-                    Toast.makeText(UploadKYC.this,"Congratulations!!! Your KYC is Already Approved",Toast.LENGTH_SHORT).show();
-                }else
-                {
-                    // The side must be recorded before the permission request, because the picker
-                    // result arrives later in onActivityResult with nothing else to say which slot
-                    // it is for.
-                    isFrontSide = true;
-                    // If permission is granted, the gallery picker opens. If it is denied once,
-                    // nothing happens and the user can tap again. If it is permanently denied, the
-                    // app settings screen opens so the user can grant it there.
-                    askCompactPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionResult() {
-                        @Override
-                        public void permissionGranted() {
-                            Intent i = new Intent(
-                                    Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                            startActivityForResult(i, RESULT_LOAD_IMAGE);
-                        }
-
-                        @Override
-                        public void permissionDenied() {
-
-                        }
-
-                        @Override
-                        public void permissionForeverDenied() {
-                            openSettingsApp(UploadKYC.this);
-                        }
-                    });
-                }
+                selectImage(true);
             }
         });
 
@@ -166,35 +203,7 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Utils.kycStatus){
-                    Toast.makeText(UploadKYC.this,"Congratulations!!! Your KYC is Already Approved",Toast.LENGTH_SHORT).show();
-                }else
-                {
-                    // Same flow as the ID proof view, except the picked image goes to bitmap2 and
-                    // imageView2.
-                    isFrontSide = false;
-                    askCompactPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionResult() {
-                        @Override
-                        public void permissionGranted() {
-                            Intent i = new Intent(
-                                    Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                            startActivityForResult(i, RESULT_LOAD_IMAGE);
-                        }
-
-                        @Override
-                        public void permissionDenied() {
-
-                        }
-
-                        @Override
-                        public void permissionForeverDenied() {
-                            openSettingsApp(UploadKYC.this);
-                        }
-                    });
-
-                }
+                selectImage(false);
             }
         });
 
@@ -335,27 +344,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Full-screen translucent progress dialog; whether Back dismisses it follows
-            // Utils.isDialogCancelable. The spinner is a sixth of the screen width square, so 180
-            // px on a 1080 px wide screen.
-            progressDialog = new Dialog(UploadKYC.this, android.R.style.Theme_Translucent);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setCancelable(Utils.isDialogCancelable);
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            progressDialog.show();
-
-            TextView txtPleaseWait=(TextView)progressDialog.findViewById(R.id.txtPleaseWait);
-            txtPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
-
-            GeometricProgressView progressView= (GeometricProgressView) progressDialog.findViewById(R.id.progressView);
-            progressView.setType(TYPE.KITE);
-            progressView.setNumberOfAngles(6);
-            progressView.setDuration(1000);
-            progressView.getLayoutParams().width=Utils.screenWidth/6;
-            progressView.getLayoutParams().height=Utils.screenWidth/6;
+            progressDialog = showProgressDialog();
         }
 
         @Override
@@ -410,24 +399,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new Dialog(UploadKYC.this, android.R.style.Theme_Translucent);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setCancelable(Utils.isDialogCancelable);
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            progressDialog.show();
-
-            TextView txtPleaseWait=(TextView)progressDialog.findViewById(R.id.txtPleaseWait);
-            txtPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
-
-            GeometricProgressView progressView= (GeometricProgressView) progressDialog.findViewById(R.id.progressView);
-            progressView.setType(TYPE.KITE);
-            progressView.setNumberOfAngles(6);
-            progressView.setDuration(1000);
-            progressView.getLayoutParams().width=Utils.screenWidth/6;
-            progressView.getLayoutParams().height=Utils.screenWidth/6;
+            progressDialog = showProgressDialog();
         }
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -531,24 +503,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new Dialog(UploadKYC.this, android.R.style.Theme_Translucent);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setCancelable(Utils.isDialogCancelable);
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            progressDialog.show();
-
-            TextView txtPleaseWait=(TextView)progressDialog.findViewById(R.id.txtPleaseWait);
-            txtPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
-
-            GeometricProgressView progressView= (GeometricProgressView) progressDialog.findViewById(R.id.progressView);
-            progressView.setType(TYPE.KITE);
-            progressView.setNumberOfAngles(6);
-            progressView.setDuration(1000);
-            progressView.getLayoutParams().width=Utils.screenWidth/6;
-            progressView.getLayoutParams().height=Utils.screenWidth/6;
+            progressDialog = showProgressDialog();
         }
 
         @Override
@@ -730,24 +685,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new Dialog(UploadKYC.this, android.R.style.Theme_Translucent);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setCancelable(Utils.isDialogCancelable);
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            progressDialog.show();
-
-            TextView txtPleaseWait=(TextView)progressDialog.findViewById(R.id.txtPleaseWait);
-            txtPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
-
-            GeometricProgressView progressView= (GeometricProgressView) progressDialog.findViewById(R.id.progressView);
-            progressView.setType(TYPE.KITE);
-            progressView.setNumberOfAngles(6);
-            progressView.setDuration(1000);
-            progressView.getLayoutParams().width=Utils.screenWidth/6;
-            progressView.getLayoutParams().height=Utils.screenWidth/6;
+            progressDialog = showProgressDialog();
         }
 
         @Override
